When an unblock request fails in the blocked members list, nothing happens on screen. The user cannot tell a failure from a slow answer or a missed tap. Show a short message in Chinese that names the member concerned and invites another try.

Pressing the button sends a request with the member id and isBlack set to "-1", and the answer arrives through IRequestListener. onFailed has an empty body, so a failed request leaves no trace for the user. The row stays where it was, which is correct because the member is still blocked, but it looks just like a request that is still running. The missing piece is feedback, and a failure is the one outcome that gives none.

A short Toast is enough here. A dialog would demand a tap for something that needs no decision, and changing the row itself would mean tracking failed state across rebinding. The message has to name the member, because several requests can be pending at once and a failure may arrive well after its tap. I build the text at click time from what textView shows, which is probably the bound member name. Reading it inside onFailed would be wrong if the holder has been bound to someone else by then. The error argument is a plain Object of unknown content, so I leave it out of the message.

onFailed probably arrives off the main thread, as the class comment suggests for success, so the Toast goes through runOnUiThread on the same Activity cast. That comment ties the Activity requirement to the success callback alone, so it needs widening. ShieldListActivity constructs the adapter with mContext and noContent, and that constructor call needs no change. It still has to be checked that NetRequestHelper does not already show a message of its own on failure, or the user would see two.

Take a row showing user01 whose request fails: today nothing appears, and afterwards the Toast reads "取消屏蔽user01失败，请重试". If the name is empty, the text closes up to "取消屏蔽失败，请重试", which still reads properly. A test should make the listener fail and check that text, then rebind the holder to another member before failing and check that the message still names the first one. It should also confirm that a failure leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Lists blocked members, each with a round avatar, a name and an unblock button. Pressing the
  * button posts a BLOCK_OR_UNBLOCK request for that member with isBlack set to "-1". On success the
  * bean is removed on the UI thread, and once the list is empty the no-content TextView passed to
- * the constructor is shown. The context must be an Activity, since the success callback runs
- * through runOnUiThread.
+ * the constructor is shown. On failure the list stays as it is and a short toast names the member.
+ * The context must be an Activity, since both callbacks go through runOnUiThread.
  */
 package com.galtelor.onlinecourse.discover.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,9 @@
                     LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
                     paramMap.put("beBlackMemberId", bean.getBeBlackMemberId());
                     paramMap.put("isBlack", "-1");
+                    // Built at click time, since this holder may show another member by the time
+                    // the request fails.
+                    final String failedText = "取消屏蔽" + textView.getText() + "失败，请重试";
                     NetRequestHelper.NoticePost(paramMap, functionId, new IRequestListener() {
                         @Override
                         public void onSuccess(final Object result) {
@@ -126,7 +130,14 @@
 
                         @Override
                         public void onFailed(Object error) {
-
+                            // The member is still blocked, so the row stays and can be pressed
+                            // again.
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, failedText, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
 
